The city picker always opens on the first province, its first city and that city's first district, whatever address is already chosen. This happens even after the user has confirmed a pick, and even after a saved address has been restored by name or by ids. To change only the district, the user has to scroll back through every column.

When opened, the picker should show the current selection. Ids should be matched where they exist and names used when they don't. Any level that cannot be found should fall back to the first entry, as it does today.

Today `showCityPicker` builds three nested name lists from `provinceList`, `cityMap` and `districtMap`, builds an `OptionsPickerView` with `isRestoreItem(true)`, calls `setPicker` and then `show`. Nothing in that path reads `currentSelection`. The wheels therefore start at their defaults, index 0 in every column, and the picker shows the first province, its first city and that city's first district. The class already tracks exactly what the user has picked: `onCitySelected` replaces `currentSelection` on confirm, and `setSelection` lets the screens restore a saved address. That state is written into the TextView, passed to the listener and returned by `getCurrentSelection`, but is never fed back to the picker.

The gap matters because of how the picker is used. Both screens that use it restore an address. They either call `getIdsFromNames` with the three parts of a stored address string and pass the result to `setSelection`, or they build a `CitySelection` by hand from stored values. The user then sees "Province-City-District" in the TextView, taps the row, and the wheel jumps to a completely different place. Confirming without scrolling silently replaces the address with the first district in the data. That is the real weakness: the displayed value and the picker's starting state disagree.

The indexes the picker needs are cheap to work out, because the name lists are built in the same order as the record lists. The comments in `showCityPicker` already promise this: province index p is `provinceList` index p, and city c of province p is entry c of `cityMap`'s list for that province. Positioning the wheels is therefore a matter of finding the selection's records in those same lists. I plan a private helper that returns `{province, city, district}` indexes. `showCityPicker` will call `view.setSelectOptions` with them right after `setPicker`, so the wheel data already exists when the positions are applied.

The lookup walks down the levels in turn. It finds the province in `provinceList`. It then finds the city in that province's `cityMap` list and the district in that city's `districtMap` list, using `getOrDefault` with an empty list just as `showCityPicker` does. Matching stops at the first level that fails, and every level after that stays at 0. A selection whose province is unknown therefore opens exactly as today at (0,0,0). A selection with a known province but an unknown city opens at that province with its first city and first district. Because each index comes from the list that the corresponding name list was built from, it is always within range for `setSelectOptions`.

At each level I match by id first and fall back to the name. Selections from `onCitySelected` and `getIdsFromNames` carry ids taken straight from the loaded records, so the id path covers them. The screens that build `CitySelection` by hand pass whatever they stored. If a stored id does not match the current data, or is absent, the stored name is still a good key. The name fallback uses exact equality, which is the same rule `getIdsFromNames` uses, so the two ways of restoring an address agree. A null id is not compared at all. A blank name is skipped with `StringUtils.isTrimEmpty`, which is the same check `updateCitySelectionUI` uses for the region. This matters for the district: `onCitySelected` stores a null `regionId` and an empty region name for a city without districts, and that pair should simply leave the third column at 0.

I considered the alternative the builder chain suggests, `OptionsPickerBuilder.setSelectOptions`. It would work as well, but it would set positions before any data is attached. Calling the view's method after `setPicker` keeps the builder chain as it is and makes the ordering obvious.

I also considered caching the indexes inside `onCitySelected`, since it already receives them. That would cover only confirmed picks. It would miss `setSelection` and need extra state that could drift from `currentSelection`. Deriving the indexes from `currentSelection` each time the picker opens keeps one source of truth, whichever of the two paths set it.

`isRestoreItem(true)` stays. It governs what happens while the user scrolls: when the province wheel moves, the child wheels reset to their first item. It does not affect where the wheels start when the picker opens. I will add a comment there so a reader does not mistake it for the initial positioning.

Here is an example. Suppose a screen restores "ProvC-CityD-DistE" through `getIdsFromNames`. ProvC is `provinceList` index 2, CityD is the fourth city in its `cityMap` list and DistE is the second district of CityD. Under the present lines, tapping the row opens at (0,0,0): the first province, its first city and that city's first district. Under the new lines, `findInitialOptions` resolves the ids to (2,3,1) and the picker opens on ProvC, CityD, DistE. Confirming immediately then returns the same selection that is already shown.

A second example is a hand-built `CitySelection` with a `provinceId` that matches nothing but a province name that equals `provinceList` index 5's name. Its city id is null and its city name matches the first city of that province, while its region id and name are both null. The province resolves by name to 5 and the city by name to 0. The district has neither key, so it stays 0, and the picker opens at (5,0,0) instead of (0,0,0).

There is one more edge case. `setSelection` stores its argument unchecked, and `getIdsFromNames` can return null. A null `currentSelection` would already fail in `updateCitySelectionUI`. Even so, the helper returns (0,0,0) for a null selection, so opening the picker does not add a second failure point. The default `CitySelection` with all fields null also falls through every level and gives (0,0,0). A fresh picker therefore behaves exactly as it does now.

Nothing that callers rely on changes. `CitySelection`, `getCurrentSelection`, `setSelection`, `getIdsFromNames` and the listener keep their signatures and results. The TextView text is still written only by `updateCitySelectionUI`. The only observable difference is the wheels' starting position. Several comments become incomplete and need mending: the class header, which lists the readers of `currentSelection`, and the field comment on `currentSelection`. I will also add short notes to `onCitySelected`, `setSelection` and `getIdsFromNames` saying that their selection now decides where the next `showCityPicker` opens.

A test should pin down several cases. A selection resolved by ids gives the matching three indexes. A stale id with a correct name still resolves through the name. An unknown province gives (0,0,0), and an unknown city under a known province gives (p,0,0). A city without districts, stored with a null region id and an empty region, leaves the third index at 0. A null or default selection gives (0,0,0).

@@ -5,8 +5,8 @@
  * keyed by parent id. showCityPicker turns these into nested name lists whose indexes line up with
  * those same lists, which lets onCitySelected map the picker's three indexes back to records.
  * currentSelection is the shared state: it is set on confirm or by setSelection, and read by
- * updateCitySelectionUI and getCurrentSelection. getIdsFromNames resolves names to ids without
- * touching that state.
+ * updateCitySelectionUI, getCurrentSelection and showCityPicker, which opens the wheels on it.
+ * getIdsFromNames resolves names to ids without touching that state.
  */
 package com.renbenor.chat.yangsheng.pickview;
 
@@ -54,7 +54,8 @@
 	private OnCitySelectedListener listener;
 	/**
 	 * Starts with every field null, so isValid is false and updateCitySelectionUI shows nothing
-	 * until a pick or setSelection.
+	 * until a pick or setSelection. showCityPicker opens the wheels on this selection, and on the
+	 * first entries while it matches nothing.
 	 */
 	private CitySelection currentSelection = new CitySelection();
 
@@ -172,9 +173,16 @@
 				.setSubCalSize(16)
 				.setSubmitColor(context.getResources().getColor(R.color.a_333333))
 				.setCancelColor(context.getResources().getColor(R.color.a_333333))
+				// isRestoreItem only resets the child wheels to their first item while the user
+				// scrolls a parent wheel; the starting position is set below.
 				.isRestoreItem(true).build();
 
 		view.setPicker(provinceNames, cityNames, districtNames);
+
+		// Opens on the current selection. The indexes come from the same lists the names were
+		// built from, so they are always within the wheels' ranges.
+		int[] initialOptions = findInitialOptions(currentSelection);
+		view.setSelectOptions(initialOptions[0], initialOptions[1], initialOptions[2]);
 		view.show();
 	}
 
@@ -210,7 +218,7 @@
 		);
 
 		// The UI is updated before the listener runs, so the listener sees the TextView already
-		// showing the pick.
+		// showing the pick. The next showCityPicker opens on this selection.
 		updateCitySelectionUI();
 
 		if (listener != null) {
@@ -254,6 +262,65 @@
 	}
 
 
+	/**
+	 * Works out the wheel positions that show the given selection, as {province, city, district}
+	 * indexes into provinceList, the province's cityMap list and the city's districtMap list.
+	 * Each level is matched by id first and by exact name when the id is missing or unknown.
+	 * Matching stops at the first level that is not found, and every unmatched level keeps
+	 * index 0, so a null or empty selection gives {0, 0, 0}.
+	 */
+	private int[] findInitialOptions(CitySelection selection) {
+		int[] options = new int[3];
+		if (selection == null) {
+			return options;
+		}
+
+		int provinceIndex = indexOfRecord(provinceList, selection.provinceId, selection.province);
+		if (provinceIndex < 0) {
+			return options;
+		}
+		options[0] = provinceIndex;
+
+		List<CityData2Utils.CityJsonData> cities =
+				cityMap.getOrDefault(provinceList.get(provinceIndex).getId(), Collections.emptyList());
+		int cityIndex = indexOfRecord(cities, selection.cityId, selection.city);
+		if (cityIndex < 0) {
+			return options;
+		}
+		options[1] = cityIndex;
+
+		// A city without districts, or a selection without a district, leaves index 0.
+		List<CityData2Utils.CityJsonData> districts =
+				districtMap.getOrDefault(cities.get(cityIndex).getId(), Collections.emptyList());
+		int districtIndex = indexOfRecord(districts, selection.regionId, selection.region);
+		if (districtIndex >= 0) {
+			options[2] = districtIndex;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the position of the record with the given id, or failing that of the first record
+	 * whose name equals the given name, or -1. A null id or a blank name is not used for matching.
+	 */
+	private int indexOfRecord(List<CityData2Utils.CityJsonData> records, String id, String name) {
+		if (id != null) {
+			for (int i = 0; i < records.size(); i++) {
+				if (id.equals(records.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (!StringUtils.isTrimEmpty(name)) {
+			for (int i = 0; i < records.size(); i++) {
+				if (name.equals(records.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public CitySelection getCurrentSelection() {
 		return currentSelection;
 	}
@@ -264,7 +331,8 @@
      */
     public void setSelection(CitySelection selection) {
         // Taken as given, without checking its ids against the loaded data, for example a result
-        // from getIdsFromNames.
+        // from getIdsFromNames. The next showCityPicker opens on it, matching ids first and names
+        // where the ids are unknown.
         this.currentSelection = selection;
         updateCitySelectionUI();
     }
@@ -272,7 +340,8 @@
 	/**
 	 * Matches names exactly at each level and returns null when the province or city is not found.
 	 * An unknown or empty district still gives a selection, with null district fields, and
-	 * currentSelection is left unchanged.
+	 * currentSelection is left unchanged. Passing the result to setSelection also makes
+	 * showCityPicker open on it.
 	 */
 	public CitySelection getIdsFromNames(String provinceName, String cityName, String districtName) {
 		if (allCities == null || allCities.isEmpty()) {
